PartnerRepository can read a partner from one preferences store while saving it to another. The partner flow is tied to whichever DataStore the provider returns when the repository is created, but setPartner asks the provider again on each call. If the provider later returns a different store, a saved partner never reaches readers of the flow. Each new collection of partner should read the store that the provider returns at that moment. Creating the repository should no longer ask the provider for a store. The default id, the optional creation time and the stored keys stay as they are.

The private dataStore property has a getter that calls dataStoreProvider.provide() every time it is read, so each use is meant to get the provider's current answer. The public partner property works against that. It is a plain val with an initializer, and the initializer evaluates dataStore.getPreferences() once, while the repository is being constructed. The mapping runs later, for each snapshot, but the DataStore underneath it is already fixed.

setPartner behaves differently, because it reads dataStore inside its body, so it gets the store that is current when it is called. The read side and the write side therefore agree only as long as provide() always returns the same instance. I have not confirmed whether it does, and that still has to be checked. The getter makes sense only if the answer may change, though, and a repository that honours this for writes but not for reads is wrong either way.

Suppose the provider returns store A during construction and A holds the id "alpha". Later the provider returns store B, and setPartner is called with the id "beta" and a createdAt of 1000 milliseconds. Today that partner goes into B, while a fresh collection of partner still reads A and yields "alpha". With the store looked up at collection time, the same fresh collection reads B and yields "beta" with an Instant of 1000 milliseconds. If B were empty instead, the new collection would give "example-android" with a null createdAt, which is the right answer for a store without a partner.

The smallest remedy would be to turn partner into a property with a getter, like dataStore. That moves the lookup to the moment the property is read, which is still too early. A caller that takes the Flow once and collects it several times would keep the first store for all of those collections. Wrapping the work in the flow builder and forwarding with emitAll puts the lookup inside the collection itself, so it no longer matters when the property was read or how long the Flow has been held. The property also keeps its name and its type, Flow<Partner>, so code that collects it compiles unchanged.

Inside the builder I want only the lookup and the forwarding, because the timing of that lookup is the whole point. The code that turns a snapshot into a Partner therefore moves to a private function, toPartner, which takes the Preferences and never touches the store. Its logic is carried over as it stands: a missing PARTNER_ID gives the default id, and a missing PARTNER_CREATED_AT gives a null createdAt. When the provider always returns the same store, the emitted values are the same as today.

One limit remains, and I accept it. A collection that is already running stays on the store it started with, even if the provider's answer changes halfway through. Following such a switch live would need a signal from the provider, and all the repository has to work with here is a provide() call that returns a store. The comment on partner should say this plainly, so that nobody expects more, and the description at the top of the file should state when each side picks its store.

There is also a change in timing. Constructing the repository no longer calls provide(), so any exception from the provider surfaces in the collector instead of at construction. The repository is registered through a factory and PartnerEngine receives it as a dependency, so building that object graph becomes slightly lighter. I see no reason for a caller to rely on the early call.

A test should use a fake provider whose returned store can be swapped. It should check that construction alone makes no provide() call, and that one Flow instance collected before and after a swap yields the partner of each store in turn. It should also save through setPartner after the swap and read the same id and createdAt back. Finally, an empty store should still give the default id with a null createdAt.

@@ -1,8 +1,10 @@
 /*
  * Stores a single Partner, made of an id and an optional creation time, in a preferences DataStore
- * taken from SearchDataStoreProvider. The partner flow maps each preferences snapshot to a Partner
- * and falls back to a default id when none is stored. setPartner writes both keys inside one edit
- * call, so the id and the timestamp are updated together.
+ * taken from SearchDataStoreProvider. Each collection of the partner flow and each setPartner call
+ * ask the provider for the DataStore at that moment, so reads and writes go to the same store. The
+ * flow maps each preferences snapshot to a Partner and falls back to a default id when none is
+ * stored. setPartner writes both keys inside one edit call, so the id and the timestamp are updated
+ * together.
  */
 package com.draviria.android.feature.search.partner.impl
 
@@ -17,6 +19,8 @@
 import com.draviria.android.shared.datastore.extension.getPreferences
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import org.joda.time.Instant
@@ -31,17 +35,16 @@
     private val dataStore: DataStore<Preferences>
         get() = dataStoreProvider.provide()
 
-    val partner: Flow<Partner> = dataStore.getPreferences()
-        .map { preferences ->
-            // Falls back to the default partner when none has been stored yet
-            val id = preferences[Keys.PARTNER_ID] ?: "example-android"
-
-            // The time is stored as epoch milliseconds, and a missing key gives a null createdAt.
-            val createdAt = preferences[Keys.PARTNER_CREATED_AT]
-                ?.let(Instant::ofEpochMilli)
-
-            Partner(id, createdAt)
-        }
+    /**
+     * The DataStore is looked up inside the flow builder, so every new collection reads the store
+     * that the provider returns at that moment. A collection that is already running stays on the
+     * store it started with.
+     */
+    val partner: Flow<Partner> = flow {
+        emitAll(
+            dataStore.getPreferences().map { preferences -> toPartner(preferences) }
+        )
+    }
 
     suspend fun setPartner(partner: Partner) {
         dataStore.edit { preferences ->
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Builds a Partner from a single snapshot. It never touches the DataStore, so the choice of
+     * store is left to the caller.
+     */
+    private fun toPartner(preferences: Preferences): Partner {
+        // Falls back to the default partner when none has been stored yet
+        val id = preferences[Keys.PARTNER_ID] ?: "example-android"
+
+        // The time is stored as epoch milliseconds, and a missing key gives a null createdAt.
+        val createdAt = preferences[Keys.PARTNER_CREATED_AT]
+            ?.let(Instant::ofEpochMilli)
+
+        return Partner(id, createdAt)
+    }
+
     object Keys {
         /**
          * These strings are the stored key names, and renaming them would leave previously saved
